Video ads that use the ad web card lose their action bar or end card whenever the card URL is unusable. When the action bar's card URL fails the KwaiService validity check, the action bar URL comes back null and the action bar template that the ad also carries is never tried. The play-end card URL is returned without any validity check at all, so an empty URL hides the end card and an invalid one is handed on as if it were fine. Both surfaces should accept a web card URL only when it is valid. Otherwise they should fall back to their matrix templates.

Two public getters give special treatment to style 2 and 3 video ads that use the ad web card: getActionBarTemplateUrl and getPlayEndCardUrl. They handle that case differently, and both handle the failure badly.

getActionBarTemplateUrl first returns an empty string when the action bar is disabled. Then, for a video that uses the web card, it returns getValidCardUrl(ad) directly. That helper reads ad.adStyleInfo.playDetailInfo.detailWebCardInfo.cardUrl and asks KwaiService whether the URL is valid. If it is not, or if the service call throws, the helper returns null. The getter returns that null on the spot, so the merchant-live reservation branch and the action bar template lookup are never reached. The inline comment even spells this out: a style-2 ad with an invalid card URL gets null, and hasActionBarTemplateUrl reports false. The ad may well have an action bar templateId that matches an entry in styles.templateList. That template is a perfectly good surface, yet the ad is shown with no action bar at all.

getPlayEndCardUrl has the same shape but skips validation entirely. For a web card video it returns adStyleInfo.playEndInfo.adWebCardInfo.cardUrl as it stands. An empty string there makes hasPlayEndCardUrl false even when the end card templateId resolves to a template. A non-empty URL that KwaiService would reject is handed to the caller as if it could be loaded. Its doc comment says it runs "without the KwaiService validity check used for the action bar", so the inconsistency is openly acknowledged rather than handled.

The cause is the same in both places. The web card branch is treated as final instead of as a preference. I want both branches to prefer the web card only when its URL is usable, and otherwise to continue down the same path every other ad takes.

I am moving the service call into a small private check that takes a URL string. It rejects an empty URL at once. Otherwise it asks KwaiService, and it logs any exception and treats it as invalid, as getValidCardUrl's try block does today. getValidCardUrl keeps its name, annotations and null-for-invalid contract, but now calls that check. A new private sibling does the same for the play-end URL. I considered making getValidCardUrl take the URL string and reading both chains in the callers. Keeping one helper per surface is cleaner, though. Each helper owns its own field chain, and the two getters read the same way.

Rejecting an empty URL before KwaiService sees it is a deliberate choice. Today an empty detail card URL goes to isCardUrlValid. Whatever the service answers, the action bar ends up empty: either null, or an empty string that hasActionBarTemplateUrl treats as absent. With the fallback in place, the only useful outcome for an empty URL is to try the templates, so there is no reason to ask the service about it.

I am keeping the chain reads outside the try, as the current helper does. An incomplete adStyleInfo chain still throws to the caller rather than quietly becoming a fallback. That keeps the existing exception behaviour of getActionBarTemplateUrl. For getPlayEndCardUrl it matches the direct read it does today. Catching those failures would be a separate decision about style data, not part of this fix.

In getActionBarTemplateUrl, the web card branch now returns the card URL only when the helper gives a non-null value. Otherwise control falls through to the existing priority order, so the merchant-live reservation check runs next and the action bar template after it. That order is what the doc comment already describes for non-web-card videos, so I am not inventing a new ranking. A disabled action bar still returns an empty string before any of this, because that check stays first.

In getPlayEndCardUrl, the web card branch likewise returns only a validated URL. When validation fails it falls through to the end card templateId lookup through findMatrixTemplate. That lookup returns the template URL or an empty string, exactly as it does today for non-web-card ads.

One case needs care. A web card video whose card URL is valid behaves the same as before for the action bar. For the play-end card it now goes through KwaiService, which it never did before. A URL the service rejects therefore stops being returned, and that is the point of the change. If no end card template matches either, the result is an empty string instead of the rejected URL, and hasPlayEndCardUrl becomes false.

Here is an example. Take a style-2 ad that uses the web card. Its detail card URL fails validation, and its action bar templateId is "ab1", which matches a template in the style list. Today getActionBarTemplateUrl returns null and hasActionBarTemplateUrl returns false. After the change it returns the "ab1" template's URL and hasActionBarTemplateUrl returns true. Now take a style-3 ad with an empty play-end card URL whose end card templateId matches a template. Today getPlayEndCardUrl returns the empty string and hasPlayEndCardUrl is false. Afterwards the empty URL is rejected without a service call, the template URL is returned, and hasPlayEndCardUrl is true.

Several comments become false and need rewording: the doc on the old helper, which says only getActionBarTemplateUrl uses it; the inline comment about returning null for an invalid URL; the getActionBarTemplateUrl and getPlayEndCardUrl docs; and the hasPlayEndCardUrl doc, which talks about a direct web card URL counting as absent. I am also adding a sentence to the class header so the fallback is documented where the surfaces are listed, and a short doc on hasActionBarTemplateUrl for the new outcome. The comment in isCardInteractionEnabled about the template's own adStyle field stays true, since both getters still test adTemplate.adStyle.

Tests should pin down four things. First, a web card video with a valid URL still gets that URL for both surfaces. Second, an invalid or empty URL falls back to the matching template, and for the action bar that includes the merchant-live reservation template when that applies. Third, a disabled action bar still returns an empty string even with a valid card. Fourth, an exception from KwaiService is treated as invalid and leads to the fallback rather than escaping. A non-video ad should be unaffected.

@@ -7,7 +7,9 @@
  * way through findTemplateDelayTime over templateDataList. When the template has no ad info,
  * getAdMatrixInfo hands these lookups a freshly built AdMatrixInfo instead. Some getters catch
  * exceptions and return defaults such as an acceleration of 7, while the rest follow the field
- * chain directly and let failures reach the caller.
+ * chain directly and let failures reach the caller. Video ads that use the ad web card prefer a
+ * card URL for the action bar and the play-end card, but only when KwaiService accepts it;
+ * otherwise they fall back to the matrix templates like every other ad.
  */
 package com.kwad.sdk.core.response.helper;
 
@@ -37,8 +39,9 @@
     private static Random random = new Random();
 
     /**
-     * Only getActionBarTemplateUrl calls this, and only for video ads that use the ad web card. It
-     * returns the card URL only when KwaiService reports it valid, and null otherwise.
+     * Used by getActionBarTemplateUrl for video ads that use the ad web card. It returns the
+     * detail card URL only when it is usable, and null otherwise, so that the caller can fall
+     * back to its matrix templates.
      */
     @Nullable
     @Deprecated
@@ -46,19 +49,41 @@
         if (ad == null) {
             return null;
         }
-        // This read sits outside the try, so only the service lookup and the validity check are
-        // turned into a logged null on failure.
+        // This read sits outside the validity check, so a broken style chain still reaches the
+        // caller instead of being turned into a fallback.
         String cardUrl = ad.adStyleInfo.playDetailInfo.detailWebCardInfo.cardUrl;
-        try {
-            if (ServiceProvider.ServiceProviderDelegate.INSTANCE.get(KwaiService.class).isCardUrlValid(cardUrl)) {
-                return cardUrl;
-            } else {
-                return null;
-            }
+        return isUsableCardUrl(cardUrl) ? cardUrl : null;
+    }
+
+    /**
+     * Used by getPlayEndCardUrl for video ads that use the ad web card. It returns the play-end
+     * card URL only when it is usable, and null otherwise, so that the caller can fall back to the
+     * end card template.
+     */
+    @Nullable
+    private static String getValidPlayEndCardUrl(@Nullable AdInfo ad) {
+        if (ad == null) {
+            return null;
+        }
+        // Read outside the validity check for the same reason as the detail card URL.
+        String cardUrl = ad.adStyleInfo.playEndInfo.adWebCardInfo.cardUrl;
+        return isUsableCardUrl(cardUrl) ? cardUrl : null;
+    }
+
+    /**
+     * An empty URL is rejected without asking KwaiService. A failure in the service lookup or in
+     * the validity check is logged and counts as unusable.
+     */
+    private static boolean isUsableCardUrl(@Nullable String cardUrl) {
+        if (TextUtils.isEmpty(cardUrl)) {
+            return false;
+        }
+        try {
+            return ServiceProvider.ServiceProviderDelegate.INSTANCE.get(KwaiService.class).isCardUrlValid(cardUrl);
         } catch (Exception e) {
             SdkLogger.printStackTraceOnly(e);
         }
-        return null;
+        return false;
     }
 
     public static AdMatrixInfo.DownloadTexts getSplashRotateDownloadTexts(
@@ -282,9 +307,10 @@
     }
 
     /**
-     * Video styles 2 and 3 that use the ad web card take the play-end card URL directly, without
-     * the KwaiService validity check used for the action bar. Every other case resolves the end
-     * card templateId through the style list.
+     * Video styles 2 and 3 that use the ad web card take the play-end card URL when KwaiService
+     * reports it valid, the same check used for the action bar. An empty or invalid card URL, and
+     * every other case, resolves the end card templateId through the style list, so the end card
+     * template still applies when the web card cannot be shown.
      */
     @Nullable
     public static String getPlayEndCardUrl(@NonNull AdTemplate adTemplate) {
@@ -292,7 +318,11 @@
         boolean isVideo = adTemplate.adStyle == 3
               || adTemplate.adStyle == 2;
         if (isVideo && AdInfoStatus.useAdWebCard(adInfo)) {
-            return AdInfoHelper.getAdInfo(adTemplate).adStyleInfo.playEndInfo.adWebCardInfo.cardUrl;
+            String cardUrl = getValidPlayEndCardUrl(adInfo);
+            if (cardUrl != null) {
+                return cardUrl;
+            }
+            // Fall through to the end card template rather than reporting no end card at all.
         }
 
         AdMatrixInfo.MatrixTemplate template = findMatrixTemplate(adTemplate,
@@ -304,8 +334,8 @@
     }
 
     /**
-     * True only when getPlayEndCardUrl yields a non-empty string, so a direct web card URL that is
-     * empty counts as absent.
+     * True only when getPlayEndCardUrl yields a non-empty string. A web card URL that is empty or
+     * invalid is skipped, and the end card template then decides the result.
      */
     public static boolean hasPlayEndCardUrl(@NonNull AdTemplate adTemplate) {
         return !TextUtils.isEmpty(getPlayEndCardUrl(adTemplate));
@@ -502,8 +532,9 @@
 
     /**
      * The checks run in priority order. A disabled action bar gives an empty string. A video that
-     * uses the web card gives the validated card URL, which may be null. A video merchant-live
-     * reservation uses that section's template. Everything else uses the action bar template.
+     * uses the web card gives the card URL when KwaiService reports it valid. Otherwise a video
+     * merchant-live reservation uses that section's template, and everything else uses the action
+     * bar template, so a rejected card URL still leaves the ad with a template to render.
      */
     @Nullable
     public static String getActionBarTemplateUrl(@NonNull AdTemplate adTemplate) {
@@ -514,10 +545,13 @@
             return "";
         }
         if (isVideo && AdInfoStatus.useAdWebCard(ad)) {
-            // Returns here even when the card URL fails validation. For example, a style-2 ad with
-            // an invalid card URL gets null and never reaches the action bar template, so
-            // hasActionBarTemplateUrl reports false.
-            return getValidCardUrl(ad);
+            String cardUrl = getValidCardUrl(ad);
+            if (cardUrl != null) {
+                return cardUrl;
+            }
+            // A card URL that fails validation falls through to the templates below. For example,
+            // a style-2 ad with an invalid card URL gets its action bar template, so
+            // hasActionBarTemplateUrl reports true when that template exists.
         }
 
         if (isVideo && AdInfoStatus.isMerchantLiveReservation(adTemplate)) {
@@ -545,6 +579,10 @@
                 getActionBarInfo(adTemplate).templateId);
     }
 
+    /**
+     * True when getActionBarTemplateUrl yields a non-empty string, which for a web card video with
+     * a rejected card URL means its fallback template was found.
+     */
     public static boolean hasActionBarTemplateUrl(@NonNull AdTemplate adTemplate) {
         return !TextUtils.isEmpty(getActionBarTemplateUrl(adTemplate));
     }
